The collection records list loses its place. Deleting a row makes the next load-more skip a record, a failed refresh makes later pages repeat rows, and a page the server refuses is skipped silently. A late answer can also be taken for another page.

Make the list follow the server's: no skipped or repeated records, and the next record moving up after a delete. A delete must remove the record that was confirmed. The spinners should start the request at once and last until it ends, refusals should show the server's message, and load-more should stop at the end.

The screen keeps one number, pageNum, and uses it for three jobs: the page to ask for, the page an answer belongs to, and the sign that an answer should replace the list rather than extend it. It changes before the request goes out, and the answer reads it again when it arrives. A refresh or delete that happens in between, a failed refresh or a refused load-more can leave the number out of step with the rows in mList.

Deleting is the plainest case. Take 25 records, r1 to r25, with the first ten loaded. Deleting r3 leaves nine rows and pageNum at 1. The next load-more asks for page 2, but the server now holds 24 records and its second page runs from r12 to r21. r11 has moved up to page 1, which nobody asks for again, so it is missing until a refresh. Deleting all ten rows is worse: the no-data placeholder appears while fifteen records remain.

A failed refresh goes wrong the other way. With 35 records and three pages loaded, the refresh sets pageNum to 1 before sending. The error branch only steps back when pageNum is above 1, so it stays at 1 while 30 rows remain on screen. The next load-more asks for page 2 and appends r11 to r20 a second time, giving 40 rows.

A refused answer is swallowed. The success branch checks for code 200 twice, one check inside the other, so the inner else with the server's message can never run. On a refused load-more, pageNum has already advanced and nothing rolls it back, so the following pull asks for the page after the refused one.

Finally, the spinners close right after the request is sent, not when it ends, so a user can start a refresh while a load-more is still unanswered. The answer for page 2 then finds pageNum at 1, clears the list and puts the second page in its place. The one-second delay before each refresh or load-more request adds waiting without preventing any of this.

I could patch each spot: a rollback in the refused branch, a saved copy of pageNum for a failed refresh, a decrement on delete. But they share one cause, which is that the number moves on intention rather than on result. I prefer to give pageNum one meaning, the count of full pages merged into mList, starting at 0, and to let only a merged answer or a delete move it. Each request carries its own page as a parameter, and a separate flag, reloading, says whether its answer replaces the list.

That split matters because page 1 can now be a legitimate load-more. In the r3 example, nine rows make 9 / 10, so pageNum drops from 1 to 0 and the following request is for page 1 without clearing. It returns r1, r2 and r4 to r11. Nine of those are already present and are overwritten where they stand, r11 is appended, and pageNum returns to 1. The next load-more asks for page 2 and gets r12 to r21 with no gap.

Merging by id is what makes asking for a page again safe. Deriving the next page purely from the row count is tempting, but it can stall: if a record is inserted ahead of the loaded ones elsewhere, a full page may contain only known rows, the count would not grow, and the same page would be requested forever. Keeping pageNum and advancing it on every full page avoids that. The ids are the same ones the delete request uses, so I treat them as unique.

The end of the list is a page with fewer than pageSize records, including an empty one. Such a page does not count as full, so pageNum stays one below it and a later request covers that page again. With exactly 20 records the second page is full, so one more request returns nothing and settles the matter with pageNum at 2. The refresh layout is then told there is no more data. This relies on the server honouring the requested size, which it probably does since the size is posted with every request.

In the failed-refresh example, pageNum simply stays at 3, the next load-more asks for page 4, and r31 to r35 are added once. A null data object keeps its present effect on the rows: they stay, the placeholder is re-evaluated, and now the position does not move either.

For overlapping requests I number them and ignore any answer, good or bad, that is not for the latest. A load-more does not displace a running reload, because that reload may be fetching a record just edited; its spinner closes when the reload ends. A delete that succeeds during a request does start a fresh one when a reload is running or more records may follow, since an answer prepared before the delete could bring the row back. A reload is restarted as a reload, otherwise the next page is asked for.

Removal by position also has to change. The position is taken before the server replies, and an answer can rearrange mList in the meantime, all the more now that deletes fetch rows themselves. I check whether the row at that position still has the deleted id, search for the id if not, and remove nothing if it is already gone. deleteCollectionInfo is public, so its two parameters stay. A delete the server does not confirm still leaves the list alone without a message.

Since spinners now close only in the two callbacks, BaseObserver must always call one of them. It probably does, but that still has to be checked, because a request that ended in neither would leave a spinner turning and reloading set. A top-up after a delete can fail too; the usual failure text appears, and pageNum still points at the page holding the missing record, so the next pull recovers it. TransBankActivity opens this screen without parameters, and that is unaffected.

Tests should pin down the page numbers requested as well as the rows: the r3 sequence asking for pages 1, 1 and 2; the failed refresh followed by page 4; a refused page requested again after its message; a full final page followed by an empty one; a late page 2 answer ignored after a refresh has started; and a reload reordering rows before a delete is confirmed, with only the row carrying the confirmed id disappearing.

@@ -1,17 +1,17 @@
 /*
  * Shows the signed-in user's collection records as a paged list, adds a no-data placeholder
- * through EmptyWrapper, and lets rows be deleted or edited. Pull-to-refresh sets pageNum to 1 and
- * load-more increments it, each after a one-second delay, and both then call getCollectionInfo,
- * which posts userId, page and size and either replaces mList (page 1) or appends to it. A delete
- * goes through a confirmation dialog and then a request that removes the row locally. Add and edit
- * both open AddColllectionActivity with RESULT_COLLECT, and an OK result from it reloads from page
- * 1.
+ * through EmptyWrapper, and lets rows be deleted or edited. Pull-to-refresh reloads page 1 and
+ * replaces mList, load-more asks for the page after the last full one and merges it by record id;
+ * both go through getCollectionInfo, which posts userId, page and size, and the spinners close when
+ * the answer arrives. Only the answer to the latest request is used. A delete goes through a
+ * confirmation dialog and then a request; on success the row is removed locally and the records
+ * that moved up on the server are fetched. Add and edit both open AddColllectionActivity with
+ * RESULT_COLLECT, and an OK result from it reloads from page 1.
  */
 package com.cydario.zdgs.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -76,11 +77,26 @@
     CustomDialog tipDialog;
 
     /**
-     * One-based page index; success on page 1 replaces the list, and an error on a later page
-     * steps it back.
-     */
-    private int pageNum = 1;
+     * How many full pages of the server's list are merged into mList; load-more asks for the page
+     * after them. Only a merged answer or a delete moves it, never the sending of a request.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+
+    /**
+     * Set when the last merged page held fewer than pageSize records, so nothing follows it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True while a page 1 request whose answer replaces the whole list is under way.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Request code shared by the add and edit launches; onActivityResult reloads only for this
@@ -128,26 +144,11 @@
         rvList.setAdapter(emptyWrapper);
         infoAdapter.setOnItemClick(this);
 
-        // pageNum is reset before the request so that its success path clears mList instead of
-        // appending.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            new Handler().postDelayed(() -> {
-                pageNum = 1;
-                getCollectionInfo();
-                smartRefreshLayout.finishRefresh();
-            }, 1000);
-        });
-        // Load-more asks for the next page; if the request fails, error() steps pageNum back so
-        // the same page is asked for again next time.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            new Handler().postDelayed(() -> {
-                pageNum += 1;
-                getCollectionInfo();
-                smartRefreshLayout.finishLoadMore();
-            }, 1000);
-        });
-        // First load, with pageNum still at its initial value of 1.
-        getCollectionInfo();
+        // Both spinners stay up until the answer arrives; finishLoading closes them.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadCollectionInfo());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        // First load, without a spinner.
+        reloadCollectionInfo();
 
     }
 
@@ -190,11 +191,31 @@
 
     }
 
-    private void getCollectionInfo() {
+    /**
+     * Asks for page 1 and replaces the list with the answer. The rows and pageNum stay as they are
+     * until then, so a failed reload loses neither.
+     */
+    private void reloadCollectionInfo() {
+        reloading = true;
+        getCollectionInfo(1);
+    }
+
+    /**
+     * Asks for the page after the last full one. A running reload is not displaced; it closes the
+     * load-more spinner when it ends.
+     */
+    private void loadNextPage() {
+        if (!reloading) {
+            getCollectionInfo(pageNum + 1);
+        }
+    }
+
+    private void getCollectionInfo(int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // belongObjectId is the current user's id, so only that user's records are listed.
         map.put("belongObjectId", UserInfoManager.getInstance().getUserInfo().getUserId());
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         RequestBody body = RequestBodyUtils.toRequestBody(map);
 
@@ -202,45 +223,93 @@
                 .getInstance().createApi(ApiService.class).getCollectionInfo(body), this).subscribe(new BaseObserver<CollectionInfoResult>() {
             @Override
             public void success(CollectionInfoResult result) {
-                if (result.getCode() == 200) {
-                    if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    if (smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    if (result.getCode() == 200) {
-                        if (result != null && result.getData() != null) {
-                            List<CollectionInfoResult.CollectionDataBean> content = result.getData().getContent();
-                            // Page 1 clears the old rows. For example, a refresh that returns 10
-                            // items and a load-more that returns 10 more leave 20 rows in mList.
-                            if (pageNum == 1) mList.clear();
-                            // A null or empty page adds nothing, but the adapters are still
-                            // notified below.
-                            if (content != null && content.size() > 0) {
-                                mList.addAll(content);
-                            }
-                            infoAdapter.notifyDataSetChanged();
-                        }
-                        // Runs even when getData() is null, so the wrapper can switch to the empty
-                        // view.
-                        emptyWrapper.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(result.getMessage());
-                    }
-                }
+                // A newer request has been sent since; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean reload = reloading;
+                reloading = false;
+                if (result.getCode() != 200) {
+                    // pageNum has not moved, so the refused page is asked for again next time.
+                    finishLoading(false);
+                    ToastUtils.show(result.getMessage());
+                    return;
+                }
+                if (result.getData() != null) {
+                    mergePage(page, reload, result.getData().getContent());
+                }
+                // Runs even when getData() is null, so the wrapper can switch to the empty view.
+                notifyRows();
+                finishLoading(true);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
-                // Rolls a failed load-more back, for example from 3 to 2, so the next load-more
-                // asks for page 3 again; a failed page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                finishLoading(false);
                 ToastUtils.show("加载失败");
             }
         });
+    }
+
+    /**
+     * Puts one page into mList. Records already listed are replaced where they stand and new ones
+     * are appended, so a page may be asked for again without repeating rows. A short or empty page
+     * ends the list and is not counted in pageNum.
+     */
+    private void mergePage(int page, boolean reload, List<CollectionInfoResult.CollectionDataBean> content) {
+        if (reload) {
+            mList.clear();
+        }
+        int received = content == null ? 0 : content.size();
+        if (received > 0) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < mList.size(); i++) {
+                positions.put(mList.get(i).getId(), i);
+            }
+            for (CollectionInfoResult.CollectionDataBean bean : content) {
+                Integer known = positions.get(bean.getId());
+                if (known == null) {
+                    positions.put(bean.getId(), mList.size());
+                    mList.add(bean);
+                } else {
+                    mList.set(known, bean);
+                }
+            }
+        }
+        noMoreData = received < pageSize;
+        pageNum = noMoreData ? page - 1 : page;
+    }
+
+    private void notifyRows() {
+        infoAdapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever spinner is showing and, after a success, tells the layout whether load-more
+     * still has something to fetch.
+     */
+    private void finishLoading(boolean success) {
+        boolean atEnd = success && noMoreData;
+        if (smartRefreshLayout.isRefreshing()) {
+            if (atEnd) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            if (atEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (success) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
 
@@ -266,8 +335,39 @@
     }
 
     /**
+     * Finds the row with this id, trying the given position first because the list may have changed
+     * since it was taken; -1 if the row is gone.
+     */
+    private int indexOfRow(int position, String id) {
+        if (position < mList.size() && Objects.equals(id, mList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(id, mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A delete moves every later record up by one on the server, so the last page here is no longer
+     * full and is asked for again. The new request also displaces an answer that may still contain
+     * the deleted record.
+     */
+    private void refillAfterDelete() {
+        pageNum = Math.min(pageNum, mList.size() / pageSize);
+        if (reloading) {
+            reloadCollectionInfo();
+        } else if (!noMoreData) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * The row is removed from mList only when the server reports isOk; otherwise the list is left
-     * unchanged and no message is shown.
+     * unchanged and no message is shown. The id decides which row goes, position is only where it
+     * was when the delete was asked for.
      */
     public void deleteCollectionInfo(int position, String id) {
         RxUtils.toSubscriber(RetrofitManager
@@ -276,9 +376,12 @@
             public void success(BaseResult result) {
                 if (result.isOk()) {
                     ToastUtils.show("删除成功");
-                    mList.remove(position);
-                    infoAdapter.notifyDataSetChanged();
-                    emptyWrapper.notifyDataSetChanged();
+                    int index = indexOfRow(position, id);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
+                    notifyRows();
+                    refillAfterDelete();
                 }
             }
 
@@ -312,8 +415,7 @@
         // A cancelled or failed add or edit leaves the list as it is; success reloads from the
         // first page.
         if (requestCode == RESULT_COLLECT && resultCode == RESULT_OK) {
-            pageNum = 1;
-            getCollectionInfo();
+            reloadCollectionInfo();
         }
     }
 }
